On the event detail screen, a member's Done or Not done answer is final. Once one is given, the other button disappears and the remaining one is disabled, so a mistaken tap leaves a wrong presence record that cannot be corrected there. Members should be able to switch their answer. Both choices should stay on screen, with the current answer marked and not tappable. Switching should ask for confirmation first, while a first answer should still go out immediately. Feedback should be offered only while the answer is Done. What managers see should not change.

The presence answer on this screen is a one-way door. For a member, the switch on mData.getIsPresent() shows both buttons only when the value is 0. With 1 it hides Done and leaves Not done visible but disabled. With 2 it hides Not done, disables Done and reveals Feedback. In either answered state, no presence button is both visible and enabled, so nothing on the screen can send a different value.

That matters because the first tap goes straight out. Each click listener starts a BaseCRMTask at once, with no question in between, and the task sends the value to the server and rewrites the local row. A slip of the finger therefore becomes the stored record. The restriction comes purely from how the buttons are drawn. The listeners stay attached and would send the other value perfectly well if the user could reach them.

The drawing logic also exists twice: once during initialization and once in onConnectionSuccess for an Integer result. Both copies only ever move from unanswered to answered. Neither calls setEnabled(true), and neither hides Feedback again. Simply un-hiding the other button would expose that: after going from 2 to 1, Not done would be disabled as intended, but Done would still be disabled from before and Feedback would still be showing. Every property that depends on the answer has to be set on every redraw, in both directions.

So I want a single method, showPresence, that takes the value and fully describes the state of the three buttons. Initialization calls it with the event's value and onConnectionSuccess calls it with the task's result. For each presence button it sets the text, the enabled flag and the visibility, and it sets Feedback to visible for 2 and gone for 0 or 1. With one owner for the mapping, the first display and the display after a change cannot drift apart.

Keeping both buttons on screen creates a small new problem, which is telling which one is the current answer. Today the absence of the other button says it. With two side by side, a disabled state alone may not be obvious, since that depends on the button background. I put a check mark in front of the chosen label as well as disabling it. The labels keep coming from the crm_done and crm_not_done translations, through a small helper that the confirmation text can also use.

Take an event whose value is 1. At present the member gets Done hidden and Not done visible but disabled, and that is the end of it. With the new code Done is visible and enabled with its plain label, Not done is visible, disabled and marked, and Feedback is gone. Tapping Done asks whether to change the answer. On yes, the task sends "2", stores 2 on the event and returns 2. The redraw then marks and disables Done, enables Not done with a plain label, and shows Feedback.

Now take an event whose value is 0. Both buttons are visible today and a tap on Not done sends "1" immediately. That stays the same. There is no earlier answer to protect, so a question would only slow down the most common path. The difference comes after the result: Done remains available where it currently vanishes.

I do want a confirmation when an existing answer is replaced. The other button now stays a live target after an answer, and without a question the fix for accidental taps would invite more of them. The check lives in choosePresence: it asks only when the current value is 1 or 2 and differs from the tapped one. Every other case sends directly. The No button has no listener, so declining just closes the dialog and leaves both the event and the buttons alone.

The condition on a different value also covers an awkward failure. The task sets the value on mData before it removes and re-adds the local row. If the local write fails after the server call succeeds, mData already holds the new value while the buttons still show the old one. Tapping the same choice again then matches mData and is sent without a question, which is a sensible retry. Ignoring a tap that matches mData would have left that member stuck, so I do not add such a rule.

The two task bodies are identical apart from the value, so I fold them into sendPresence with the presence as a parameter. The request still carries the same strings, because String.valueOf gives "1" and "2" for the two constants. The order also stays as it is: server call first, then the event object, then the local row. If the server call throws, the lines after it do not run and the old answer stands. The one thing outside this code to confirm is that the server accepts a second, different answer for the same user and event. It probably does, as the call simply states a value, but it still has to be checked.

I considered letting the member clear the answer back to 0 as well. I leave that out. Nothing on this screen ever sends "0", so I would be guessing at what the server does with it, and the need here is to correct a wrong choice, not to withdraw one. I also considered allowing changes only until the event begins. That does not fit labels like Done and Not done, which people probably fill in during or after the event.

Two behaviours stay deliberately narrow. For a value other than 0, 1 or 2, the current switch does nothing, so showPresence returns early and the buttons keep their inflated state, with the plain labels that initialization gives them. Managers take the other branch, which hides both presence buttons, and showPresence is never called there. Setting Feedback to gone for 0 and 1 should match what members see now, because the existing code only ever reveals it, which suggests the layout starts with it hidden. A look at the layout will settle that.

The confirmation needs a sentence that has no existing translation key. I follow the placeholder style already used for the creator and modifier line and give getTranslation a readable fallback, so the dialog makes sense before the key is translated. Its two placeholders are filled with the button labels, so the user reads the same words as on the buttons. Nothing changes for the screens that open this one: they still call newInstance with the current group and an event.

Tests should pin the button states for 0, 1 and 2, and above all the transitions 1 to 2 and 2 to 1, checking that the formerly disabled button becomes enabled and that Feedback appears and disappears. They should also check that a first answer sends exactly one request with no dialog, that switching sends nothing until yes is pressed, that No sends nothing at all, and that a failed server call leaves the event's value untouched. A last case should confirm that a deletion result, which is not an Integer, still leaves the screen as it does now.

@@ -3,7 +3,8 @@
  * newInstance puts the group and event into fields, onCreate takes the activity-scoped
  * CRMMainViewModel, and initComponents fills the layout from the event, its category's flags and
  * translated labels, then decides which buttons appear. Done and Not done send the user's presence
- * through a BaseCRMTask, and Delete goes through DeleteEventTask. Both report back to this
+ * through a BaseCRMTask, and both stay on screen afterwards so that the user can switch the answer
+ * after a confirmation. Delete goes through DeleteEventTask. Both tasks report back to this
  * fragment as ApiListener, which redraws the presence buttons for an Integer result and otherwise
  * leaves two screens. The embedded FormQuestionsLayout gets activity and permission results
  * relayed through this fragment.
@@ -70,6 +71,19 @@
 import kotlin.jvm.functions.Function1;
 
 public class EventDetailFragmentV2 extends BaseFragment implements FormQuestionsLayout.FormQuestionLayoutCallBack, ApiListener {
+    /**
+     * Presence values of an event for the current user, as sent to the server and kept in the
+     * local event table.
+     */
+    private static final int PRESENCE_NONE = 0;
+    private static final int PRESENCE_NOT_DONE = 1;
+    private static final int PRESENCE_DONE = 2;
+    /**
+     * Put in front of the label of the current answer, because both presence buttons stay visible
+     * once the user has answered.
+     */
+    private static final String PRESENCE_CHOSEN_MARK = "\u2713 ";
+
     private CRMMainViewModel mShareViewModel;
     /**
      * May be null; when it is, the Update and Delete buttons are hidden in initComponents.
@@ -175,8 +189,8 @@
             e.printStackTrace();
         }
         mBtnUpdateUser.setText(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("update", "update").getValue());
-        mBtnDone.setText(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("crm_done", "crm_done").getValue());
-        mBtnNotDone.setText(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("crm_not_done", "crm_not_done").getValue());
+        mBtnDone.setText(getPresenceLabel(PRESENCE_DONE));
+        mBtnNotDone.setText(getPresenceLabel(PRESENCE_NOT_DONE));
         mBtnFeedBack.setText(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("feedback", "feedback").getValue());
         mTvMembers.setText(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("crm_trainning_members", "crm_trainning_members").getValue());
         mRvMembers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -392,26 +406,8 @@
             }
             btnUpdate.setVisibility(View.GONE);
             btnDelete.setVisibility(View.GONE);
-            // 0 means no answer yet, so both choices are shown. 1 shows Not done as disabled. 2
-            // shows Done as disabled and reveals Feedback. Any other value leaves these buttons as
-            // inflated. onConnectionSuccess repeats this mapping after a change.
-            switch (mData.getIsPresent()) {
-                case 0:
-                    mBtnDone.setVisibility(View.VISIBLE);
-                    mBtnNotDone.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mBtnDone.setVisibility(View.GONE);
-                    mBtnNotDone.setVisibility(View.VISIBLE);
-                    mBtnNotDone.setEnabled(false);
-                    break;
-                case 2:
-                    mBtnNotDone.setVisibility(View.GONE);
-                    mBtnDone.setVisibility(View.VISIBLE);
-                    mBtnDone.setEnabled(false);
-                    mBtnFeedBack.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // onConnectionSuccess redraws through the same method after each change of answer.
+            showPresence(mData.getIsPresent());
         } else {
             mBtnDone.setVisibility(View.GONE);
             mBtnNotDone.setVisibility(View.GONE);
@@ -419,6 +415,41 @@
             btnDelete.setVisibility(View.VISIBLE);
             mBtnUpdateUser.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Translated label of one of the two answers. Any value other than PRESENCE_DONE gives the
+     * Not done label.
+     */
+    private String getPresenceLabel(int presence) {
+        String labelId = presence == PRESENCE_DONE ? "crm_done" : "crm_not_done";
+        return TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation(labelId, labelId).getValue();
+    }
+
+    /**
+     * Draws the presence buttons and Feedback for the given answer. The answer can change in both
+     * directions, so everything that depends on it is set again on each call. An unknown value
+     * leaves the buttons as they are.
+     */
+    private void showPresence(int presence) {
+        if (presence != PRESENCE_NONE && presence != PRESENCE_NOT_DONE && presence != PRESENCE_DONE) {
+            return;
+        }
+        showPresenceButton(mBtnDone, PRESENCE_DONE, presence);
+        showPresenceButton(mBtnNotDone, PRESENCE_NOT_DONE, presence);
+        // Feedback only makes sense for an event the user has done.
+        mBtnFeedBack.setVisibility(presence == PRESENCE_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one answer. The current answer is marked and disabled, the other one can be tapped.
+     */
+    private void showPresenceButton(Button button, int buttonPresence, int currentPresence) {
+        boolean isChosen = buttonPresence == currentPresence;
+        String label = getPresenceLabel(buttonPresence);
+        button.setText(isChosen ? PRESENCE_CHOSEN_MARK + label : label);
+        button.setEnabled(!isChosen);
+        button.setVisibility(View.VISIBLE);
     }
 
     private void showMap() {
@@ -460,39 +491,13 @@
         mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new BaseCRMTask<Integer>(getContext(), EventDetailFragmentV2.this) {
-                    @Override
-                    protected Integer callApiMethod() throws Exception {
-                        // Sends presence value "2" for this user and event. If the call throws,
-                        // the lines after it do not run, so the local event stays unchanged.
-                        mApi.digitalGroupEventGetPresent(SharedPreferenceHelper.getInstance(mContext).getCRMUserId(), String.valueOf(mData.getId()), "2");
-                        mData.setIsPresent(2);
-                        // The local row is removed and re-added so the stored copy carries the new
-                        // isPresent value.
-                        EventTableAdapter.getInstance(mContext).remove(mData.getId());
-                        EventTableAdapter.getInstance(mContext).add(mData);
-                        // The returned 2 matches the case in onConnectionSuccess that disables
-                        // Done and reveals Feedback.
-                        return 2;
-                    }
-                }.execute();
+                choosePresence(PRESENCE_DONE);
             }
         });
         mBtnNotDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new BaseCRMTask<Integer>(getContext(), EventDetailFragmentV2.this) {
-                    @Override
-                    protected Integer callApiMethod() throws Exception {
-                        // Same flow as Done, with presence value "1". The returned 1 makes
-                        // onConnectionSuccess show Not done as disabled.
-                        mApi.digitalGroupEventGetPresent(SharedPreferenceHelper.getInstance(mContext).getCRMUserId(), String.valueOf(mData.getId()), "1");
-                        mData.setIsPresent(1);
-                        EventTableAdapter.getInstance(mContext).remove(mData.getId());
-                        EventTableAdapter.getInstance(mContext).add(mData);
-                        return 1;
-                    }
-                }.execute();
+                choosePresence(PRESENCE_NOT_DONE);
             }
         });
     }
@@ -542,6 +547,62 @@
         btn.setBackgroundResource(R.drawable.bg_crm_button);
     }
 
+    /**
+     * Sends a first answer at once, but asks before an answer already given is replaced by the
+     * other one.
+     */
+    private void choosePresence(int presence) {
+        int current = mData.getIsPresent();
+        boolean isAnswered = current == PRESENCE_DONE || current == PRESENCE_NOT_DONE;
+        // When the tapped value is already on the event, the local save failed after the server
+        // call, so the answer is sent again without a question.
+        if (isAnswered && current != presence) {
+            confirmPresenceChange(current, presence);
+        } else {
+            sendPresence(presence);
+        }
+    }
+
+    private void confirmPresenceChange(int current, final int presence) {
+        // The placeholders are replaced by the labels of the two buttons, so the question uses the
+        // same words as the screen.
+        String message = TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("crm_change_presence", "Change your answer from \"[CURRENT]\" to \"[NEW]\"?").getValue();
+        message = message.replace("[CURRENT]", getPresenceLabel(current));
+        message = message.replace("[NEW]", getPresenceLabel(presence));
+        // The negative button has no listener, so "No" only closes the dialog and the current
+        // answer stays.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("yes", "Yes").getValue(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                sendPresence(presence);
+                            }
+                        }
+                )
+                .setNegativeButton(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("no", "No").getValue(), null)
+                .show();
+    }
+
+    private void sendPresence(final int presence) {
+        new BaseCRMTask<Integer>(getContext(), EventDetailFragmentV2.this) {
+            @Override
+            protected Integer callApiMethod() throws Exception {
+                // If the call throws, the lines after it do not run, so the local event keeps its
+                // previous answer.
+                mApi.digitalGroupEventGetPresent(SharedPreferenceHelper.getInstance(mContext).getCRMUserId(), String.valueOf(mData.getId()), String.valueOf(presence));
+                mData.setIsPresent(presence);
+                // The local row is removed and re-added so the stored copy carries the new
+                // isPresent value.
+                EventTableAdapter.getInstance(mContext).remove(mData.getId());
+                EventTableAdapter.getInstance(mContext).add(mData);
+                // onConnectionSuccess redraws the buttons from this value.
+                return presence;
+            }
+        }.execute();
+    }
+
     @Override
     public void onConnectionOpen(BaseTask task) {
         // Shows the blocking loading dialog for both the presence tasks and the delete task.
@@ -551,26 +612,9 @@
     @Override
     public void onConnectionSuccess(BaseTask task, Object result) {
         mDialog.dismiss();
-        // An Integer result comes from a presence task and redraws the Done and Not done buttons
-        // with the same mapping as initComponents.
+        // An Integer result comes from a presence task and is the answer now stored.
         if (result instanceof Integer) {
-            switch ((Integer) result) {
-                case 0:
-                    mBtnDone.setVisibility(View.VISIBLE);
-                    mBtnNotDone.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mBtnDone.setVisibility(View.GONE);
-                    mBtnNotDone.setVisibility(View.VISIBLE);
-                    mBtnNotDone.setEnabled(false);
-                    break;
-                case 2:
-                    mBtnNotDone.setVisibility(View.GONE);
-                    mBtnDone.setVisibility(View.VISIBLE);
-                    mBtnDone.setEnabled(false);
-                    mBtnFeedBack.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showPresence((Integer) result);
         } else {
             // Event deleted: leave this screen and the one below it
             FragmentActivity fragmentActivity = getActivity();
